The user profile lookup gives up too early. If a request carries an empty `user` field together with a good `userid` or `rec`, the empty field wins and the ids are never looked at. In the same way, a `userid` that matches no valid user hides a usable `rec`. In both cases the person should be identified from what the request does carry, and the search should be the last resort. A blank `nexttype` should lead to the standard user details page, as a missing one does. A search term with text in it must still decide the outcome alone.

The lookup in `generate()` picks its source by presence, not by usefulness. It reads `user` first and tests only `user != null`. If that holds, `sdk.createUser(user)` is the only attempt made. The `userid` parameter is read only when `user` is absent, and `rec` is read only when `userid` equals the marker value -101. Validity is checked once, after the choice of source has been made, so a poor first source cannot be replaced by a better second one.

This matters because a parameter can easily be present and still say nothing. An HTML form submits a text field that nobody filled in as an empty string, so `user` arrives as "" and not as null. The present test treats that as a search term of the highest precedence. Similarly, a `userid` can refer to a user that is no longer valid while `rec` names one that is.

Take a request with `user=` and `userid=12`, where 12 is a valid user. Under the present lines `user` is "", the first branch runs, and the result is whatever `createUser("")` returns. That is probably null or an invalid user, so the request goes to the results search with an empty term, and 12 is never read. Under the new lines the blank term is passed over, `findUserById` loads 12, and the request continues into the branch for an identified user.

Take also `userid=9999` and `rec=12` with no `user`, where 9999 matches no valid user. Today the value 9999 differs from -101, so `createUser(9999)` is the only attempt and `rec` is ignored. The validity check then fails and the search is made with a null term, which can hardly help anyone. With the new lines the failed `userid` gives null, `rec` is tried next, and user 12 is found.

The obvious alternative is to fall through all three sources whenever one of them fails, including a term with text in it. I decide against that. The existing comment says that a term which is left over means that the server could not identify the person uniquely, and that a search by that string should follow. If `user=smith` and `userid=12` arrive together and "smith" names nobody, jumping to user 12 would silently replace what was typed with something else. So only a blank term gives way to the ids, and a term with text stays decisive whether it resolves or not.

I could also keep the nested conditions and add validity tests inside them. That would repeat the null and `isValid()` test at each level, and the nesting is already three deep for three parameters. A separate `identifyUser` that returns either a valid user or null expresses the order more directly. The condition in `generate()` then needs only the null comparison, because the validity test has moved into `validOrNull` and applies to every source.

The two id parameters follow the same steps: load an int, compare it with the marker, create the user and check it. `findUserById` does this for a given parameter name, so `userid` and `rec` cannot drift apart. The marker -101 becomes the constant `NO_ID`, since it serves as both the default and the comparison value. Its value stays the same, so a request that literally sends -101 still counts as having no id.

The term handed to the search needs care. I keep the local variable `user` in `generate()` with the raw parameter value and pass it to `identifyUser` separately. Blankness affects only the identification. When nothing is identified, the comment above the branch still holds: the results search gets the same term, and that term may be null when only an id was given. I do not trim a term with text before `createUser`, because that would change what existing requests look up.

The `nexttype` parameter has the same weakness on the other side of the decision. The present condition accepts null or "userprofile" for the standard user details page, so an empty `nexttype` falls into the branch that copies the url and opens the chosen view, although no view was chosen. Using the same blank test there sends such a request to `userDetails`. A `nexttype` with text in it is compared exactly as before.

There is one consequence to check in the pages that link here. A request that carries a blank `user` and a `rec` meant for something else now has that `rec` read as a user id. The present lines already read it that way when `user` and `userid` are both missing altogether, so the meaning of `rec` is not new, but it is now reached in two more cases: after a blank `user`, and after a `userid` that matches no valid user. A request with only a blank term and no ids still goes to the search, provided that `createUser("")` yields no valid user today, which I consider probable.

`identifyUser` and `findUserById` declare `IOException`, as `generate()` does, so an exception of that type from the calls that moved would still leave the view in the same way. The comments on the class and on the `user` and `userid` parameters should state the new order, because someone building a link to this view needs to know which parameter wins. The constants themselves keep their names and values.

Tests should pin down the order through the redirect target. A blank or whitespace-only `user` with a valid `userid` should reach that user, and an invalid `userid` with a valid `rec` should reach the user from `rec`. An unresolved "smith" with a valid `userid` must still go to the search for "smith", which guards against a later change that falls through too eagerly. A request in which nothing resolves must go to the search. For an identified user, an empty `nexttype` should give the same target as a missing one, while another view type should still open that view.

@@ -15,18 +15,22 @@
  * <p>
  * Supports redirection to a search based on other view types anticipating
  * results of a single person or to an alternate search page.
+ * <p>
+ * A search term with text in it decides the outcome alone. Without one, the
+ * user id and then the Rec are tried until one gives a valid user; the search
+ * is the last resort.
  */
 public class UserProfileSearch extends TractionView {
 
 	/**
-	 * parameter that passes the user id
+	 * parameter that passes the user id, tried if the search term is blank
 	 * <p>
 	 * <i>{@value}</i>
 	 */
 	public static final String	PARAM_USERID	= "userid";
 
 	/**
-	 * parameter that passes the search term
+	 * parameter that passes the search term, which comes first unless blank
 	 * <p>
 	 * <i>{@value}</i>
 	 */
@@ -39,6 +43,9 @@
 	 */
 	public static final String	PARAM_REC		= "rec";
 
+	/** marks an absent id so that it is told apart from real ids */
+	private static final int	NO_ID			= -101;
+
 	public UserProfileSearch(ViewAssembly viewParent) {
 		super(viewParent);
 	}
@@ -46,34 +53,12 @@
 	@Override
 	public void generate() throws IOException {
 		CTractionUrl url = context.getUrl();
-		SdkFactory sdk = context.getSdkFactory();
-		User uniquelyIdentified = null;
-		// Precedence: the "user" search term, then "userid", then "rec". Only the first one
-		// present is used.
 		String user = url.getParameter(PARAM_USER);
-		if (user != null) {
-			/*
-			 * highest precedence anything that's left means the server was
-			 * unable to uniquely ID; go do a search by that string
-			 */
-			uniquelyIdentified = sdk.createUser(user);
-		} else {
-			// -101 marks an absent userid so that it is told apart from real ids.
-			int userid = SimpleProperties.loadInt(url, PARAM_USERID, -101);
-			if (userid != -101) {
-				/* next precedence */
-				uniquelyIdentified = sdk.createUser(userid);
-			} else {
-				userid = SimpleProperties.loadInt(url, PARAM_REC, -101);
-				if (userid != -101) {
-					uniquelyIdentified = sdk.createUser(userid);
-				}
-			}
-		}
+		User uniquelyIdentified = identifyUser(url, user);
 		String destinationUrl;
 		// With no valid unique match, the request goes to the results search with the same term,
 		// which may be null when only an id was given.
-		if ((uniquelyIdentified == null) || !uniquelyIdentified.isValid()) {
+		if (uniquelyIdentified == null) {
 			/*
 			 * mod the current request url to make the search
 			 */
@@ -85,9 +70,9 @@
 			destinationUrl = mod.toString();
 		} else {
 			String nexttype = url.getParameter("nexttype");
-			// With no nexttype, or with "userprofile", the request goes to the standard user
+			// With no or a blank nexttype, or with "userprofile", the request goes to the standard user
 			// details page. Otherwise the chosen view is opened with the user id as rec.
-			if ((nexttype == null) || nexttype.equals("userprofile")) {
+			if (isBlankParameter(nexttype) || nexttype.equals("userprofile")) {
 				destinationUrl = url.getUrlGenerator().userDetails(uniquelyIdentified);
 			} else {
 				TractionUrl mod = url.copy();
@@ -99,6 +84,39 @@
 		context.sendRedirectAndCompleteView(destinationUrl);
 	}
 
+	/**
+	 * Finds the valid user the request stands for, or null if the request has
+	 * to go to the search.
+	 */
+	private User identifyUser(CTractionUrl url, String term) throws IOException {
+		SdkFactory sdk = context.getSdkFactory();
+		if (!isBlankParameter(term)) {
+			/*
+			 * highest precedence; a term that names no valid user is searched
+			 * for as typed, so the ids must not replace it
+			 */
+			return validOrNull(sdk.createUser(term));
+		}
+		User user = findUserById(sdk, url, PARAM_USERID);
+		if (user == null) {
+			user = findUserById(sdk, url, PARAM_REC);
+		}
+		return user;
+	}
+
+	private static User findUserById(SdkFactory sdk, CTractionUrl url, String param) throws IOException {
+		int id = SimpleProperties.loadInt(url, param, NO_ID);
+		return (id == NO_ID) ? null : validOrNull(sdk.createUser(id));
+	}
+
+	private static User validOrNull(User user) {
+		return ((user != null) && user.isValid()) ? user : null;
+	}
+
+	private static boolean isBlankParameter(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 	@Override
 	public int getVolumeIndex() {
 		return 0;
